The city picker forgets where the user is. After a rotation, or when the system recreates the page in the background, it starts again from the home list, even if the user had drilled into a province, continent or country. Back then closes the page instead of going up a level. Going back also lands the user on the parent list without returning to the row they had scrolled to, so long lists such as provinces or countries have to be scrolled again. The picker should keep both the drill-down path and the place in each parent list, across recreation and when going back.

Today the picker keeps its navigation in two fields that exist only in memory. `parents` is a `Deque<List<CityItem>>` of the lists above the one shown, and `shown` is the list the adapter holds. `onViewInitialized` always ends with `show(CityItemFactory.getHomeCityItems())`, and nothing writes the stack into the instance state. When the activity is recreated after a rotation, a locale or font change, or process death, the new instance starts with an empty stack and the home items. A user who had tapped a continent and then a country sees the home list again. Back, with an empty stack, calls `super.onBackPressed()` and closes the page.

The second gap is in `onBackPressed` itself. It calls `show(parents.pop())` and nothing more, so the parent list comes back with whatever scroll offset the RecyclerView happens to keep from the child list, not the offset the user left it at. A province list or a long country list then has to be scrolled again. Both problems come from the stack remembering only the lists. It does not remember how the user reached each one or where they stood in it.

Saving the lists directly is not a good option. `CityItem` and its subclasses are not known to be Parcelable, and their children are built by `CityItemFactory` lookups that differ by type. A province is looked up by `getCityId()`, while a continent and a country are looked up by `getName()`. Storing ids or names would also mean guessing the type `getCityId()` returns, and a name may be localised and change with a locale switch. The simplest durable record is the position the user tapped in each list. The home list and the factory's child lists are probably built from fixed data in a fixed order. Replaying the same positions from the home list therefore rebuilds the same stack without the picker needing to know what an item is. The click listener already hands over `position` next to the item, and `getItem(position)` in the span lookup shows that adapter positions map one to one onto the shown list. The label inserted at index 0 is part of `shown`, so the positions already count it.

So I replace the element type of `parents` with a small private `Level` holder. It keeps the list, the position tapped in it to go deeper, and the first row visible when the picker left it. The expansion logic moves out of `onItemClick` into `childrenOf(CityItem)`. That method holds the same three branches: a level-0 `RegionCityItem` gives its province's cities, a level-0 `CountryCityItem` gives its continent's countries, and a level-1 `CountryCityItem` gives its country's cities. It puts the label on top as before and returns null for a leaf. `descend(children, tapped, scroll)` pushes a `Level` for the current list and shows the children. A tap and a replay then share exactly one path, and the replay cannot drift from what a tap does. Leaves still go to `item.handleClick(this, -10000)`, so picking a city behaves as today.

To record the scroll, I need the GridLayoutManager after `onViewInitialized` returns, so the local `manager` is also kept in a `layoutManager` field. On a tap, `findFirstVisibleItemPosition()` gives the row at the top. It can return -1 when nothing is laid out, so I clamp it with `Math.max(0, ...)`. On back, after showing the parent's list, `scrollToPositionWithOffset(parent.scroll, 0)` puts that row back at the top. I prefer this to `scrollToPosition`, which only scrolls far enough to make the row visible. If the child list was at the top, that would leave the remembered row at the bottom of the screen instead of where the user left it.

For recreation, `onSaveInstanceState` walks `parents` with `descendingIterator()`, so the oldest level comes first in replay order. It writes two int arrays, one of tapped positions and one of scroll rows. `onRestoreInstanceState` reads them back and replays. For each step it takes `shown.get(tapped[i])`, asks `childrenOf` for its children and calls `descend` with the saved scroll. The Bundle keys are new and live only in the instance state, so no stored format changes.

Replay has to tolerate a mismatch. If a saved position is outside the shown list, or the item there turns out to be a leaf, the loop stops and the user is left on the deepest list that could be rebuilt. The loop also stops at the shorter of the two arrays. A missing array simply means no replay. Every step is checked, so none of these cases can throw.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `onViewInitialized` is probably called from the base class's `onCreate`, so `shown` already holds the home items and `layoutManager` is set when the replay starts. Replay happens before the first layout pass. The RecyclerView has an id, so its own saved layout state is probably still pending, and it should then apply to the rebuilt deepest list. That would restore the shown list's scroll without extra code, which is why I save scroll rows only for the parent levels. This still has to be checked on a device.

Take a concrete case. On the home list the user taps a province at position 5 while the grid shows row 0 at the top, then rotates. Today the recreated page shows the home items, and back closes the page. With the change, the saved arrays are tapped [5] and scrolls [0]. On restore, `shown.get(5)` is the province and `childrenOf` returns its label followed by its cities. That list is shown, and back returns to the home list scrolled to row 0. A two-level case, say a continent at position 12 while row 8 is at the top and then a country at position 3 with row 0 at the top, saves tapped [12, 3] and scrolls [8, 0]. The replay rebuilds continent, then country. The first back shows the continent's countries at row 0, and the second shows the home list with row 8 at the top.

Nothing changes for the callers. `start(Activity)` is untouched, and the other screens that launch this page with a plain Intent get the same page. The adapter is built with the same -10000 and false, and the span lookup and decoration are the same. `onBackPressed` keeps its name and its `@OnClick` binding, so both the header button and the system key still come there. With an empty stack it still closes the page. The field comment on `parents` is updated to describe what it now holds.

A test should pin down a few things. A tap on a province, continent or country pushes one level and shows a list whose first item is a label with the tapped name. Back restores the previous list and scrolls its remembered row to the top. Recreating the activity at depth one and at depth two rebuilds the same lists in the same order, and back then walks up through them and finally closes the page. Saved state with a position beyond the list, or one pointing at a leaf such as a district, should stop the replay cleanly at the last valid level. Tapping a leaf must still open the city with -10000 and push nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -41,6 +43,10 @@
      * Number of grid columns, which is also the span a label row takes.
      */
     private static final int SPAN_COUNT = 4;
+    /** Instance-state key for the positions tapped to reach the shown list, oldest first. */
+    private static final String STATE_TAPPED = "select_city_tapped";
+    /** Instance-state key for the first visible row of each list above the shown one. */
+    private static final String STATE_SCROLLS = "select_city_scrolls";
 
     @BindView(R.id.header_title_view)
     TextView mTitleView;
@@ -48,8 +54,9 @@
     RecyclerView mRvSelectCity;
 
     private SelectCityAdapter cityAdapter;
-    /** The lists above the one shown. */
-    private final Deque<List<CityItem>> parents = new ArrayDeque<>();
+    /** The lists above the one shown, with where each was tapped and scrolled. */
+    private final Deque<Level> parents = new ArrayDeque<>();
+    private GridLayoutManager layoutManager;
     /**
      * The list the adapter now shows, kept so it can be pushed when the picker goes a level
      * deeper.
@@ -73,6 +80,7 @@
         // page.
         cityAdapter = new SelectCityAdapter(-10000, false);
         GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -86,11 +94,26 @@
         // pulling rows together. Full-span labels get no offset.
         mRvSelectCity.addItemDecoration(new SelectCitySpaceDecoration(SPAN_COUNT, 0, DensityUtils.dp2px(-20)));
         mRvSelectCity.setAdapter(cityAdapter);
-        cityAdapter.setItemClickListener((item, position) -> onItemClick(item));
+        cityAdapter.setItemClickListener((item, position) -> onItemClick(item, position));
         show(CityItemFactory.getHomeCityItems());
     }
 
-    private void onItemClick(CityItem item) {
+    private void onItemClick(CityItem item, int position) {
+        List<CityItem> children = childrenOf(item);
+        if (children != null) {
+            descend(children, position, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        } else {
+            // A leaf acts only if it is selectable: a district (region level 2) has no children
+            // here and is not selectable, so tapping it does nothing.
+            item.handleClick(this, -10000);
+        }
+    }
+
+    /**
+     * Returns the list that replaces the shown one when the item is tapped, headed by a label with
+     * its name, or null if the item is a leaf.
+     */
+    private List<CityItem> childrenOf(CityItem item) {
         List<CityItem> children = null;
         // A level-0 region is a province, whose children are its cities; the next branches turn a
         // continent into its countries and a country into its cities, both looked up by name.
@@ -105,14 +128,17 @@
             // The factory's list must accept an insert at the front, because the label goes on
             // top.
             children.add(0, CityItemFactory.createLabelItem(item.getName()));
-            // The current list is pushed before show replaces it, so back can restore it.
-            parents.push(shown);
-            show(children);
-        } else {
-            // A leaf acts only if it is selectable: a district (region level 2) has no children
-            // here and is not selectable, so tapping it does nothing.
-            item.handleClick(this, -10000);
-        }
+        }
+        return children;
+    }
+
+    /**
+     * Shows the children, first pushing the current list with the position tapped in it and its
+     * first visible row, so back can restore it where the user left it.
+     */
+    private void descend(List<CityItem> children, int tapped, int scroll) {
+        parents.push(new Level(shown, tapped, scroll));
+        show(children);
     }
 
     private void show(List<CityItem> items) {
@@ -128,8 +154,66 @@
         if (parents.isEmpty()) {
             super.onBackPressed();
         } else {
-            // Restores the parent list exactly as it was, label included.
-            show(parents.pop());
+            // Restores the parent list exactly as it was, label included, scrolled back to the
+            // row that was on top when the user went deeper.
+            Level parent = parents.pop();
+            show(parent.items);
+            layoutManager.scrollToPositionWithOffset(parent.scroll, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tapped = new int[parents.size()];
+        int[] scrolls = new int[parents.size()];
+        int i = 0;
+        // Oldest level first, the order in which the taps are replayed.
+        Iterator<Level> levels = parents.descendingIterator();
+        while (levels.hasNext()) {
+            Level level = levels.next();
+            tapped[i] = level.tapped;
+            scrolls[i] = level.scroll;
+            i++;
+        }
+        outState.putIntArray(STATE_TAPPED, tapped);
+        outState.putIntArray(STATE_SCROLLS, scrolls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tapped = savedInstanceState.getIntArray(STATE_TAPPED);
+        int[] scrolls = savedInstanceState.getIntArray(STATE_SCROLLS);
+        if (tapped == null || scrolls == null) {
+            return;
+        }
+        // Replays the taps from the home list; stops at the last level that can still be rebuilt.
+        for (int i = 0; i < tapped.length && i < scrolls.length; i++) {
+            if (tapped[i] < 0 || tapped[i] >= shown.size()) {
+                break;
+            }
+            List<CityItem> children = childrenOf(shown.get(tapped[i]));
+            if (children == null) {
+                break;
+            }
+            descend(children, tapped[i], scrolls[i]);
+        }
+    }
+
+    /**
+     * A list above the one shown, with the position tapped in it to go deeper and the first row
+     * that was visible when the picker left it.
+     */
+    private static final class Level {
+        final List<CityItem> items;
+        final int tapped;
+        final int scroll;
+
+        Level(List<CityItem> items, int tapped, int scroll) {
+            this.items = items;
+            this.tapped = tapped;
+            this.scroll = scroll;
         }
     }
 }
